Tapping a row in the bookmark list can open the wrong bookmark, or crash, once the list has changed since the row was bound. The click handler keeps the position from bind time and reads the list with it when the tap comes. Inserts and removals shift rows without binding them again, so that index can point at a neighbour or past the end of the list. A tap should always act on the bookmark the row shows at that moment. A tap on a row that has already left the list should do nothing.

In onBindViewHolder the click listener is an anonymous class that closes over the final int position handed to the bind. When the user taps, onClick calls bookmarkList.get(position) up to three times: for the cfi check, the chapter lookup in Realm, and then the gotoCFI call or the fallback to checkDetailChapter. The comment above the listener even says so: the position from this bind is used to read the list when the tap happens. That works only while nothing before the row has moved since the bind.

RecyclerView does not promise that. When an adapter reports a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved to their new places but not bound again. Their content stays correct, because the same object sits in the same slot. Their closures still hold the old index, though. The adapter is built in a fragment from a list that fragment owns, so the list can be changed from outside at any time. Nothing here stops it being changed with these finer notify calls. With a plain notifyDataSetChanged everything is rebound and the bug hides, which is probably why it has gone unnoticed.

Here is a concrete case. Take a list of three bookmarks, A at 0, B at 1 and C at 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now B, C. The row showing B still has a listener that captured 1, so tapping B reads bookmarkList.get(1), which is C. The reader jumps to C's cfi, or fetches C's chapter. Tapping the row showing C uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException inside onClick, which takes down the activity. A row still fading out during the removal animation can also be tapped, and it has the same stale index.

The fix is to stop trusting the bind-time index inside the listener. ViewHolder already tracks where its row now sits through getAdapterPosition(). RecyclerView updates that value when fine-grained changes are dispatched, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. In the example above, after the removal the B row reports 0 and the C row reports 1, so the listener reads B and C. For the detached row it reports NO_POSITION, and the tap is then ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the file gives no sign of which RecyclerView version is on the classpath. getAdapterPosition exists in all of them and means the same thing for a single adapter that is not wrapped in another.

I thought about a second approach the code suggests: read the BookmarkObj once at bind time and let the listener capture the object instead of the index. That also fixes the wrong-bookmark case and is a bit simpler. It gives a weaker answer for rows that have just been removed, though. A tap during the removal animation would still send the reader to a bookmark that is gone from the list. The adapter-position approach reads the list as it is at tap time and can see that the row no longer belongs to it. I prefer it because it matches what a tap means: act on what the list now holds at this row.

To capture the holder in the anonymous class in the file's own style, the holder parameter becomes final. The position parameter no longer needs final, since only the display lines use it, and they run during the bind itself. Those display lines, the chapter title, created time and sample, can keep reading bookmarkList.get(position). At bind time that index is correct by definition, so I leave them alone.

I take the tap body out of the anonymous class and put it in two small private methods. One turns an adapter position into a bookmark, or null when the position is NO_POSITION or out of the list's current range. The other takes a BookmarkObj and does what onClick does today: ignore an empty cfi, look the chapter up in Realm when the host is a BookOakReaderActivity, jump with gotoCFI if it is found, call checkDetailChapter when online, show the no-connection toast when offline, and cast to BookReaderScreen otherwise. Working from one resolved object instead of repeated list lookups also means the up to three reads inside one tap can no longer disagree with each other. The behaviour of each branch stays exactly as it is. Only the way the bookmark is picked changes.

The range check covers NO_POSITION as well, because that constant is negative. I still test for it by name so the intent is clear to the next reader. There is no separate null check on bookmarkList in the helper. getItemCount already reports zero rows for a null list, so no row can exist to be tapped.

While moving the call, I also rename checkDetailChapter's int parameter from position to chapterId. The method is fed bookmark.chapter_id, and its Javadoc had to explain that the name lies. In a fix whose whole point is telling list positions apart from bookmark identity, a parameter called position that holds a chapter id is a trap. The rename is private and changes no value. The secure code is still built from the same String.valueOf of that id, and item_id still gets the same string, so the request to the server is byte-for-byte the same. The Javadoc is reworded to describe the argument directly.

The class header comment says a tap moves the reader to the bookmark's cfi. I extend it to say the bookmark is the one the row holds when tapped, and that taps on rows already detached from the list do nothing. The comment above the listener that describes the bind-time position becomes false, so it is replaced with one explaining why the listener asks the holder for its position.

Edge cases: a bookmark with an empty cfi is still ignored, exactly as before. The offline toast and the EventBus results from checkDetailChapter are unchanged, including the session-timeout post for codes 100 and 101. The asynchronous fetch still posts the chapter rather than jumping, and I am deliberately not changing that here, since listeners elsewhere probably depend on that event. A double tap on the same row resolves the same bookmark twice, as it did before.

A test should pin down three things with a RecyclerView backed by this adapter. First, after removing the first of three bookmarks with notifyItemRemoved(0), a tap on the row showing the second bookmark opens the second bookmark's cfi, not the third's. Second, a tap on the last surviving row does not throw. Third, a click on a holder whose adapter position is NO_POSITION calls neither gotoCFI nor the network path. With a BookReaderScreen host the first check reduces to checking the cfi passed to gotoCFI, which avoids Realm and the network entirely.

Nothing else has to change. The fragment builds the adapter with the same two-argument constructor and still gets the same rows, the same item count and the same reader navigation. The only difference it can notice is that taps now land on the right bookmark after incremental list updates, and do not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks with chapter title, creation time and optional sample text. A tap moves the
- * hosting reader to the bookmark's cfi, and taps on entries without a cfi do nothing. In
+ * hosting reader to the cfi of the bookmark the row holds at the moment of the tap, and taps on
+ * entries without a cfi, or on rows already detached from the list, do nothing. In
  * BookOakReaderActivity the chapter is first sought in Realm. If it is missing and the device is
  * online, checkDetailChapter asks the server for the chapter and posts the result on EventBus. If
  * it is missing and the device is offline, a no-connection toast appears. Other hosts are cast to
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookmarkViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BookmarkViewholder holder, int position) {
         holder.chaptertitle.setText(bookmarkList.get(position).chapter_title);
         holder.tvTime.setText(bookmarkList.get(position).getCreatedTime());
         // The literal text "NULL", in any case, is treated as absent just like an empty sample.
@@ -73,53 +74,74 @@
         } else {
             holder.tvSample.setVisibility(View.GONE);
         }
-        // The click handler uses the position from this bind to read the list when the tap
-        // happens.
+        // The click handler asks the holder for its current adapter position when the tap
+        // happens. Inserts, removals and moves shift rows without binding them again, so the
+        // position passed to this bind may already be stale by then.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the notes adapter, there is no end_cfi fallback here, so a bookmark
-                // without a cfi ignores taps.
-                if (!StringUtil.isEmpty(bookmarkList.get(position).cfi)) {
-                    if (mContext instanceof BookOakReaderActivity) {
-                        BookChapter bookChapter = RealmUtil.newInstance().getBookChapterId(bookmarkList.get(position).chapter_id);
-                        if (bookChapter != null) {
-                            ((BookOakReaderActivity) mContext).gotoCFI(bookmarkList.get(position).cfi, bookChapter);
-                        } else {
-                            // The network is checked before calling the server, so offline taps
-                            // show a message and send no request.
-                            if (NetworkUtil.isConnected(mContext)) {
-                                checkDetailChapter(bookmarkList.get(position).chapter_id);
-                            } else {
-                                ToastCompat.makeText(mContext, mContext.getResources().getString(R.string.label_not_internet), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        ((BookReaderScreen) mContext).gotoCFI(bookmarkList.get(position).cfi);
-                    }
+                BookmarkObj bookmark = getBookmarkAt(holder.getAdapterPosition());
+                if (bookmark != null) {
+                    openBookmark(bookmark);
                 }
-
             }
         });
     }
 
     /**
-     * The argument actually carries the bookmark's chapter_id, which is sent as item_id.
+     * Returns the bookmark at the given adapter position, or null when the row is no longer
+     * attached to an item (for example while its removal is animating) or the position lies
+     * outside the list as it is now.
      */
-    private void checkDetailChapter(int position) {
+    private BookmarkObj getBookmarkAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= bookmarkList.size()) {
+            return null;
+        }
+        return bookmarkList.get(adapterPosition);
+    }
+
+    private void openBookmark(BookmarkObj bookmark) {
+        // Unlike the notes adapter, there is no end_cfi fallback here, so a bookmark
+        // without a cfi ignores taps.
+        if (StringUtil.isEmpty(bookmark.cfi)) {
+            return;
+        }
+        if (mContext instanceof BookOakReaderActivity) {
+            BookChapter bookChapter = RealmUtil.newInstance().getBookChapterId(bookmark.chapter_id);
+            if (bookChapter != null) {
+                ((BookOakReaderActivity) mContext).gotoCFI(bookmark.cfi, bookChapter);
+            } else {
+                // The network is checked before calling the server, so offline taps
+                // show a message and send no request.
+                if (NetworkUtil.isConnected(mContext)) {
+                    checkDetailChapter(bookmark.chapter_id);
+                } else {
+                    ToastCompat.makeText(mContext, mContext.getResources().getString(R.string.label_not_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            ((BookReaderScreen) mContext).gotoCFI(bookmark.cfi);
+        }
+    }
+
+    /**
+     * Fetches the chapter with the given id, the bookmark's chapter_id, which is sent as item_id.
+     */
+    private void checkDetailChapter(int chapterId) {
         // A stored pre-login with a token and user is required, since both are read without a null
         // check.
         final PreLogin preLogin = AccountUtil.getPreLogin();
         // The secure code is derived from the token, the user and the same item id string that
         // goes into item_id.
-        String code = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(position));
+        String code = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(chapterId));
         // LinkedHashMap keeps insertion order, so the parameters reach the request builder in the
         // order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // account
         params.put("account", preLogin.user);
         // item_id
-        params.put("item_id", String.valueOf(position));
+        params.put("item_id", String.valueOf(chapterId));
         params.put("secure_code", code);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(mContext));
